Changing a cart item's quantity several times in a row sends every value as its own independent request, so an older value can be the last one the server handles and the cart ends up wrong. Reloading the list or deleting items can likewise overtake a quantity change that is still on its way. For each item, the quantity chosen last should be the one that is sent last, and skipping values in between is fine. List loads and deletions should wait, with progress showing, until outstanding quantity changes are over, successful or not. Cancelling must also drop anything still waiting.

The cart presenter starts a request the moment any of its operations is called. For quantities, updateShopCarQuantity builds a BeanNetUnit around updateShopCarQuantityCall(cartItemId,quantity) and fires it, with no regard for an earlier update of the same item that has not come back yet. Nothing in the method remembers that one is under way, so two calls in quick succession are two independent requests.

That matters because the update runs quietly. Its own comment says that no progress is shown and that the displayed quantity is whatever the caller has already set. So the user is free to keep tapping while requests are out, and nothing corrects the screen if the server ends up with a different number. A wrong order on the network is invisible until the next list load.

Take item "7" changed to "2", then "3", then "4" before any answer arrives. Today three requests go out side by side. If the server handles them as "2", "4", "3", it keeps 3 while the screen shows 4, and every one of the three reports success. With the new behaviour "2" goes out, "3" is remembered, "4" replaces "3", and when the request for "2" is over "4" is sent. That is two requests instead of three, and the last one to arrive is the last one chosen.

The same race exists between operations. If item "7" is set to "5" and the user deletes it straight away, the deletion can reach the server first, and the update then addresses an item that is gone, which probably comes back as a failure toast for something the user no longer has. A list load started right after a quantity change can return the old number and put it back on screen. Fixing only the order among updates would leave both of these open, so I treat outstanding quantity updates as something the other two operations must respect.

For the updates I keep one QuantityUpdate per cart item id in a map. It exists exactly while a request for that item is out, and it has room for a single next value. Different items do not block each other: a change to "8" goes out at once even while "7" is busy, because there is no order to protect between them. A plain queue of every value would also give the right order, but it would send numbers nobody wants any more and make the final one wait longer. Only the newest value is worth keeping.

I considered cancelling the running update and sending the new one instead, since cancelRequest is already there. That does not solve the problem: cancelling on the client does not undo a request the server may already be processing, so the old value could still land after the new one. Waiting for the answer is the only approach here that actually settles the order. A delay before sending, so that quick taps merge, would cut traffic but would still allow two requests to overlap on a slow connection.

The delicate part is knowing when an update is over. The listener has onSuc, onNetErr, onSysErr, onFail and onLoadFinished, and I cannot be sure that onLoadFinished follows every kind of error. So all five report the end, and finishQuantity makes that harmless to repeat: it acts only if the map still holds that very QuantityUpdate object. The comparison is by identity on purpose. After "2" succeeds, "4" is sent and gets its own object, so the late onLoadFinished of "2" does not match and cannot end "4" early.

A failed update still lets the next step go ahead. If "2" fails with a network error, the toast appears as it does now and "4" is sent anyway, because it is what the user wants and it does not depend on "2". If that fails too, there is a second toast, which is no more than independent requests produce today. I leave the toast conditions alone: an onFail with an empty code or message still says nothing, but it now ends the update like every other outcome. Without that, a silent failure would block the item.

List loads and deletions go through one helper, runAfterQuantityUpdates. With no update outstanding it runs the request immediately, so the usual path is as direct as before. Otherwise it shows progress and keeps the request in call order until the last update is over. Showing progress matters mainly for deletion: without it a tap on delete would seem to do nothing for a moment and invite a second tap. When the request does start, its onLoadStart probably calls showProgress a second time; an overlapping load and deletion can already do that, so the view should cope with it.

In shopCarList, view.onReload() stays first and is called at once even when the request has to wait, so whatever the view resets on a reload still happens at the moment of the call. Every call still leads to its own request, so I do not merge two waiting loads into one. The fragment that owns this presenter implements onLoadFinished and shopCarList, and it keeps getting the same callbacks, only later when an update is in the way. The retry after a network error goes through shopCarList as well, so it follows the same rule, and the comment there has to say that the unit is added once the request starts.

I do not try to work out from cartItemIds which items a deletion covers. It is handed to the delete call as a single string and I have no business guessing its format here. Waiting for all outstanding updates is slightly broader than necessary, but it is correct for any combination of items. The waiting also has no upper bound: an update whose listener never hears anything holds back its item, and any load or deletion, until cancelBiz. I expect the request layer to time out and report an error, which is worth checking.

Cancelling needs care, because there is now work that no BeanNetUnit represents yet. cancelBiz empties waitingRequests and quantityUpdates before it cancels the units. If cancelling triggers a callback, finishQuantity finds no matching entry and sends nothing. The price is that a value still waiting when the presenter is cancelled never reaches the server, whereas today its request would already have gone out, with no certainty about its fate. For a method meant to stop everything, dropping it is the consistent choice. The comment on netUnits also has to change, since a call no longer always means a started request.

There is one limit I accept. A list load that is already out when the user changes a quantity can still return the older number. Closing that gap would mean discarding or repeating a load that has already started, which is a different decision about what the view should show, and I do not want to hide it inside this change.

Tests should drive the listener callbacks by hand. The main case is "2", "3", "4" for one item, expecting calls for "2" and then "4" and never "3", for success and for each kind of failure, with onLoadFinished arriving after the other callback and causing no extra request. Others are two items updating independently, a deletion and a load held until both are over and then started in call order, and immediate starts when nothing is outstanding. The last is cancelBiz with a value and a deletion waiting, followed by a late callback, where nothing further may be sent.

@@ -2,8 +2,10 @@
  * Carries out the cart operations by building a BeanNetUnit from a ShopCallManager call, together
  * with a listener that turns each outcome into calls on the attached ShopCarListView. Loading the
  * list drives the full progress and error-layout flow with retry. Deleting shows progress and
- * toasts. Updating a quantity only toasts on failure. Every started unit is added to netUnits so
- * cancelBiz can cancel all outstanding requests at once. view and context come from BasePresenter
+ * toasts. Updating a quantity only toasts on failure. Quantity updates for one cart item go out one
+ * at a time, and loading or deleting waits until no update is outstanding. Every started unit is
+ * added to netUnits so cancelBiz can cancel all outstanding requests at once, and it also drops
+ * whatever is still waiting to be sent. view and context come from BasePresenter
  * and are used by every callback.
  */
 package com.allatia.julifang.shopcar.presenter.impl;
@@ -19,7 +21,9 @@
 import com.eldanix.rootlibrary.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车列表
@@ -33,13 +37,29 @@
     private BeanNetUnit netUnit;
 
     /**
-     * Grows by one for each call to any of the three operations and is emptied only by cancelBiz.
+     * Grows by one for each request that is started and is emptied only by cancelBiz. Work that is
+     * still waiting for a quantity update is not in here.
      */
     private final List<BeanNetUnit> netUnits = new ArrayList<>();
+
+    /**
+     * The quantity update that is on its way for each cart item, by cart item id. An item without
+     * an outstanding update has no entry.
+     */
+    private final Map<String, QuantityUpdate> quantityUpdates = new HashMap<>();
+
+    /**
+     * List loads and deletions asked for while a quantity update was outstanding, in call order.
+     */
+    private final List<Runnable> waitingRequests = new ArrayList<>();
 
     @Override
     public void cancelBiz() {
-        // After the clear the list is empty, so a later cancelBiz with no new requests does
+        // Waiting work is dropped first, so a callback that arrives during or after the cancel
+        // finds nothing left to send.
+        waitingRequests.clear();
+        quantityUpdates.clear();
+        // After its clear netUnits is empty, so a later cancelBiz with no new requests does
         // nothing.
         for (BeanNetUnit unit : netUnits) {
             cancelRequest(unit);
@@ -53,9 +73,17 @@
      */
     @Override
     public void shopCarList() {
-        // onReload is called before the request starts, ahead of the onLoadStart that shows
-        // progress.
+        // onReload is called at once, even when the request itself has to wait for a quantity
+        // update.
         view.onReload();
+        runAfterQuantityUpdates(() -> loadShopCarList());
+    }
+
+    /**
+     * Starts the list request. Called only when no quantity update is outstanding, so the answer
+     * does not show a quantity from before such an update.
+     */
+    private void loadShopCarList() {
         netUnit = new BeanNetUnit<List<ShopCarBean>>()
                 .setCall(ShopCallManager.getShopCarListCall())
                 .request(new NetBeanListener<List<ShopCarBean>>() {
@@ -73,8 +101,8 @@
                     @Override
                     public void onNetErr() {
                         view.hideProgress();
-                        // The retry lambda calls shopCarList again, which starts a fresh request
-                        // and adds another unit to netUnits.
+                        // The retry lambda calls shopCarList again, which asks for a fresh request
+                        // and adds another unit to netUnits once that request starts.
                         view.showNetErrorLayout(() -> shopCarList());
                     }
 
@@ -119,6 +147,15 @@
      */
     @Override
     public void deleteShopCarGoods(String cartItemIds) {
+        // A quantity update that reached the server after the deletion would address an item that
+        // is already gone, so the deletion waits for outstanding updates.
+        runAfterQuantityUpdates(() -> startDelete(cartItemIds));
+    }
+
+    /**
+     * Starts the delete request. Called only when no quantity update is outstanding.
+     */
+    private void startDelete(String cartItemIds) {
         // cartItemIds is handed to the delete call as a single string.
         netUnit = new BeanNetUnit<String>()
                 .setCall(ShopCallManager.deleteShopCarCall(cartItemIds))
@@ -175,6 +212,22 @@
      */
     @Override
     public void updateShopCarQuantity(String cartItemId,String quantity) {
+        QuantityUpdate running = quantityUpdates.get(cartItemId);
+        if (running != null) {
+            // Only the newest quantity matters, so it replaces one that is already waiting.
+            running.nextQuantity = quantity;
+            return;
+        }
+        sendQuantity(cartItemId, quantity);
+    }
+
+    /**
+     * Starts the update request for one cart item and records it as outstanding. Called only when
+     * the item has no outstanding update.
+     */
+    private void sendQuantity(String cartItemId, String quantity) {
+        final QuantityUpdate update = new QuantityUpdate(cartItemId);
+        quantityUpdates.put(cartItemId, update);
         // Runs quietly: no progress is shown and success changes nothing in the view, so the
         // displayed quantity is whatever the caller has already set.
         netUnit = new BeanNetUnit<String>()
@@ -182,12 +235,14 @@
                 .request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String bean) {
+                        finishQuantity(update);
                     }
 
                     @Override
                     public void onNetErr() {
                         // Only failures reach the user, and only as toasts.
                         view.toast(context.getResources().getString(R.string.common_neterror_exc));
+                        finishQuantity(update);
                     }
 
                     @Override
@@ -195,6 +250,7 @@
                         if (!StringUtil.isEmpty(msg)) {
                             view.toast(msg);
                         }
+                        finishQuantity(update);
                     }
 
                     @Override
@@ -202,6 +258,7 @@
                         if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(msg)) {
                             view.toast(msg);
                         }
+                        finishQuantity(update);
                     }
 
                     @Override
@@ -210,11 +267,68 @@
 
                     @Override
                     public void onLoadFinished() {
+                        // Covers an ending that reached none of the other callbacks; otherwise the
+                        // update is already finished and this does nothing.
+                        finishQuantity(update);
                     }
                 });
         netUnits.add(netUnit);
     }
 
+    /**
+     * Ends a quantity update, whatever its outcome, and sends what waited for it: first a newer
+     * quantity for the same item, and once no update is left the waiting loads and deletions.
+     */
+    private void finishQuantity(QuantityUpdate update) {
+        // Several callbacks can report the end of one update, and cancelBiz may have dropped it.
+        // Only the first report of an update that is still recorded counts.
+        if (quantityUpdates.get(update.cartItemId) != update) {
+            return;
+        }
+        quantityUpdates.remove(update.cartItemId);
+        if (update.nextQuantity != null) {
+            sendQuantity(update.cartItemId, update.nextQuantity);
+            return;
+        }
+        if (quantityUpdates.isEmpty()) {
+            List<Runnable> ready = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            for (Runnable request : ready) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once when no quantity update is outstanding. Otherwise shows progress
+     * and keeps the request until the last update is over.
+     */
+    private void runAfterQuantityUpdates(Runnable request) {
+        if (quantityUpdates.isEmpty()) {
+            request.run();
+        } else {
+            view.showProgress();
+            waitingRequests.add(request);
+        }
+    }
+
+    /**
+     * One outstanding quantity update of a cart item.
+     */
+    private static class QuantityUpdate {
+
+        private final String cartItemId;
+
+        /**
+         * The newest quantity asked for since this update was sent, or null if there is none.
+         */
+        private String nextQuantity;
+
+        private QuantityUpdate(String cartItemId) {
+            this.cartItemId = cartItemId;
+        }
+    }
+
 
 
 }
